The health record detail screen takes a whole list of records from its presenter but only ever shows the first one. Any other records in the list are thrown away without a word, and an empty list crashes the screen. Users should be able to move back and forth through every record they were given. The title should tell them which record they are on and how many there are. When they rotate the device, they should land on the same record. If there is nothing to show, they should get a clear message instead of a crash.

Right now `setData` receives a `List<Kesehatan>`, and every field it fills reads `list.get(0)`. The javadoc admits this: it expects at least one element and shows only the first. So when the presenter hands over more than one record, the rest are silently dropped. When it hands over an empty list, the first `list.get(0)` throws `IndexOutOfBoundsException` and takes the screen down. The toolbar title is the fixed string "Detail", so the user has no hint that more data exists.

I want this screen to become a small pager over the records it receives. The activity will keep the whole list and an index for the record on screen. It will bind one record at a time and offer Previous and Next actions in the action bar when there is more than one record.

The binding logic moves out of `setData` into a private `bindRecord(Kesehatan item)`. It is the same sequence of `setText` calls, the `Helper.INSTANCE.getDateFormat` call with the same input and output patterns, and the same Glide chain. In those calls, the only difference is that they read from the item passed in instead of `list.get(0)`. `setData` now copies the incoming list into a `records` field, clamps the index, and calls `bindRecord`. A separate `showRecord(int target)` moves the index and rebinds. It ignores targets outside the list or equal to the current one, so a stray tap on a disabled edge does nothing.

Rebinding exposes a weakness that a single bind never hit. Today, a record without an image sets `ll_doc` to `View.GONE`, and nothing ever sets it back. With paging, going from a record without an image to one with an image would leave the photo block hidden forever. So `bindRecord` explicitly sets `ll_doc` to `View.VISIBLE` before loading through Glide. I also update the comment over that block to say so.

For the actions, I add items in code through `onCreateOptionsMenu` instead of inflating a menu resource. The screen has no menu of its own, and two items with framework icons (`android.R.drawable.ic_media_previous` and `ic_media_next`) need nothing new in the resources. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`. Previous is only enabled when the index is above zero, and Next only when it is below the last index. After every bind I call `invalidateOptionsMenu()`, so the enabled state and even the presence of the items follow the current list. When there is one record or none, no items are added and the action bar looks exactly as it does today.

`onOptionsItemSelected` handles the two new ids first and returns true for them. It keeps the existing home handling, where the up arrow calls `finish()`. It still defers to `super.onOptionsItemSelected(item)` for the return value in every other case, as the current comment promises.

The title comes from `setupToolbar`, which already runs from `onResume`. I compute the title there. With more than one record it reads "Detail (" + (position + 1) + "/" + size + ")"; otherwise it stays "Detail". `bindRecord` also calls `setupToolbar()` so the counter follows paging. The comment above the null check currently says the title is reapplied because the method runs from `onResume`. I extend it to mention that it also runs after every record change. Redoing `setDisplayHomeAsUpEnabled` and the elevation each time is harmless.

Rotation is the next gap. `startingUpActivity` calls `presenter.onViewCreated(getIntent())`, which probably runs again on every recreation and loads the list anew. Storing the whole list in the bundle would depend on how `Kesehatan` is serialised, and it would duplicate what the presenter already reloads. Only the index is worth keeping. I override `onSaveInstanceState` to put it under a private key, and `startingUpActivity` reads it back from `savedInstanceState` before handing the Intent to the presenter. I declare the override public. `onResume` in this file is already declared public, which suggests the base class widens lifecycle methods, and public is safe either way. If the reloaded list turns out shorter than before, the saved index could point past its end. So `setData` clamps it with `Math.max(0, Math.min(position, records.size() - 1))`.

The empty case gets its own branch. When the list is null or empty, `setData` resets the index to zero, hides `ll_doc`, refreshes the toolbar and menu, and shows "Data not found". The message goes through `CustomExtKt.toast(this, this, message)`, the same helper `showMessage` uses. I deliberately do not finish the activity. The presenter decides the flow, and `onClose` is the existing way to end the screen with a result. A message is the smallest change that replaces the crash.

I considered adding a `ViewPager` or swipe gestures instead of action bar buttons. That would need new views in `activity_kesehatan_pegawai` and a different layout structure. Action items reuse the existing single-record layout exactly and keep every view id that `bindRecord` already writes to.

Take an example. The presenter passes three records, the first without an image and the second with one. Today the screen shows record one, hides `ll_doc`, titles itself "Detail", and records two and three never appear. With the change, the title reads "Detail (1/3)", Previous is disabled, and Next is enabled. Tapping Next shows record two, makes `ll_doc` visible again, loads its photo, and changes the title to "Detail (2/3)" with both actions enabled. A second example: the presenter passes an empty list. Today `list.get(0)` throws and the activity crashes. With the change, the screen stays up with the plain "Detail" title, no paging items, and a "Data not found" toast.

Callers are unaffected. The list screen still starts this activity with a plain Intent and still gets the launching Intent back through `onClose`, whose toast and `setResult` call stay as they are. The existing test still builds its Intent with a "data" extra and receives the same single-record rendering with the "Detail" title. `showMessage`, `createLayout`, `createPresenter` and `onDestroy` do not change.

A test should pin down a few things. A three-element list shows the first record and the "Detail (1/3)" title. Selecting the Next item binds the second record's fields. Paging from an imageless record to one with an image leaves `ll_doc` visible. An empty list neither throws nor adds menu items. Recreating the activity while on the second record shows the second record again once the presenter delivers the list.

The imports needed are `android.view.Menu` for the menu callback and ids, and `java.util.ArrayList` for the backing list. Both come from the platform and the standard library.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,24 +31,36 @@
 import id.norverio.android.utils.Helper;
 import id.norverio.android.utils.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailActivity extends BaseActivity<DetailPresenter, DetailContract.View>
         implements DetailContract.View {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Every record handed over by the presenter, and the index of the one on screen.
+    private final List<Kesehatan> records = new ArrayList<>();
+    private int position = 0;
+
     private void renderView() {
 
     }
 
     private void setupToolbar() {
         // The action bar can be null when the theme has none, so every call is guarded. Because
-        // this runs from onResume, the title and up arrow are set again each time the screen comes
-        // back.
+        // this runs from onResume and after every record change, the title and up arrow are set
+        // again each time the screen comes back or moves to another record.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
-            supportActionBar.setTitle("Detail");
+            // With several records the title also tells which one is on screen.
+            supportActionBar.setTitle(records.size() > 1
+                    ? "Detail (" + (position + 1) + "/" + records.size() + ")"
+                    : "Detail");
             // Zero elevation removes the shadow under the action bar.
             supportActionBar.setElevation(0.0F);
         }
@@ -84,9 +97,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Paging actions only appear when there is more than one record to move between.
+        if (records.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setEnabled(position > 0)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setEnabled(position < records.size() - 1)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and super still decides the returned value.
-        if (item.getItemId() == android.R.id.home) {
+        // The paging actions are handled here. The up arrow closes the screen, and super still
+        // decides the returned value for everything else.
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS) {
+            showRecord(position - 1);
+            return true;
+        }
+        if (itemId == MENU_NEXT) {
+            showRecord(position + 1);
+            return true;
+        }
+        if (itemId == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -98,37 +137,77 @@
         setupToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the presenter loads the records again when the screen is
+        // recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
-     * Expects at least one element and shows only the first. The date goes to Helper with the
-     * input pattern yyyy-MM-dd and an output pattern of weekday name, day, month name and year.
+     * Keeps every element and shows one at a time, starting from the first or from the position
+     * restored after recreation. A null or empty list shows a message instead of a record.
      */
     @Override
+    public void setData(List<Kesehatan> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (records.isEmpty()) {
+            position = 0;
+            ((LinearLayout) findViewById(R.id.ll_doc)).setVisibility(View.GONE);
+            setupToolbar();
+            invalidateOptionsMenu();
+            CustomExtKt.toast(this, this, "Data not found");
+            return;
+        }
+        // A restored position can point past a shorter list, so it is clamped to the last record.
+        position = Math.max(0, Math.min(position, records.size() - 1));
+        bindRecord(records.get(position));
+    }
+
+    private void showRecord(int target) {
+        if (target < 0 || target >= records.size() || target == position) {
+            return;
+        }
+        position = target;
+        bindRecord(records.get(position));
+    }
+
+    /**
+     * Fills the screen from one record. The date goes to Helper with the input pattern
+     * yyyy-MM-dd and an output pattern of weekday name, day, month name and year.
+     */
     @SuppressLint("SetTextI18n")
-    public void setData(List<Kesehatan> list) {
-        ((TextView) findViewById(R.id.et_namae)).setText(list.get(0).getNama_siswa());
+    private void bindRecord(Kesehatan item) {
+        ((TextView) findViewById(R.id.et_namae)).setText(item.getNama_siswa());
         ((TextView) findViewById(R.id.et_date)).setText(Helper.INSTANCE.getDateFormat(
                 this,
-                list.get(0).getDate(),
+                item.getDate(),
                 "yyyy-MM-dd",
                 "EEEE, dd MMMM yyyy"
         ));
-        ((TextView) findViewById(R.id.et_diagnosa)).setText(list.get(0).getDiagnosa());
-        ((TextView) findViewById(R.id.et_lastdate)).setText(list.get(0).getHour());
-        ((TextView) findViewById(R.id.et_keluhan)).setText(list.get(0).getKeluhan());
-        ((TextView) findViewById(R.id.et_detail)).setText(list.get(0).getPenanganan());
-        ((TextView) findViewById(R.id.et_menangani)).setText(list.get(0).getStaff());
-        ((TextView) findViewById(R.id.et_istirahat)).setText(list.get(0).getIstirahat());
-        ((TextView) findViewById(R.id.et_status)).setText(list.get(0).getStatus());
-
-        // With no image, the whole ll_doc block is hidden. Otherwise Glide shows ic_noimage while
-        // loading and on failure, then center-crops the image before rounding its corners by 4
-        // pixels.
-        if (list.get(0).getImg() == null) {
-            ((LinearLayout) findViewById(R.id.ll_doc)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.et_diagnosa)).setText(item.getDiagnosa());
+        ((TextView) findViewById(R.id.et_lastdate)).setText(item.getHour());
+        ((TextView) findViewById(R.id.et_keluhan)).setText(item.getKeluhan());
+        ((TextView) findViewById(R.id.et_detail)).setText(item.getPenanganan());
+        ((TextView) findViewById(R.id.et_menangani)).setText(item.getStaff());
+        ((TextView) findViewById(R.id.et_istirahat)).setText(item.getIstirahat());
+        ((TextView) findViewById(R.id.et_status)).setText(item.getStatus());
+
+        // With no image, the whole ll_doc block is hidden. Otherwise it is shown again, since an
+        // earlier record may have hidden it, and Glide shows ic_noimage while loading and on
+        // failure, then center-crops the image before rounding its corners by 4 pixels.
+        LinearLayout docLayout = (LinearLayout) findViewById(R.id.ll_doc);
+        if (item.getImg() == null) {
+            docLayout.setVisibility(View.GONE);
         } else {
+            docLayout.setVisibility(View.VISIBLE);
             GlideApp
                     .with(this)
-                    .load(list.get(0).getImg())
+                    .load(item.getImg())
                     .error(R.drawable.ic_noimage)
                     .placeholder(R.drawable.ic_noimage)
                     .transform(
@@ -137,6 +216,10 @@
                     )
                     .into((ImageView) findViewById(R.id.et_photo));
         }
+
+        // The title counter and the paging actions follow the record now on screen.
+        setupToolbar();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -157,8 +240,12 @@
 
     @Override
     public void startingUpActivity(Bundle savedInstanceState) {
-        // Views are prepared before the presenter receives the Intent that starts loading.
+        // Views are prepared and the saved position is restored before the presenter receives the
+        // Intent that starts loading.
         renderView();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         DetailPresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onViewCreated(getIntent());
